A comment and a reply in an article thread are separate things to the API. Code that likes, deletes, opens or answers a thread entry must choose the matching endpoint itself, and must also know what to pass as replyId when there is no reply. All these ids are plain strings, so a reply id handed to a comment endpoint compiles and goes out wrong. Let callers say once which entry they mean and have all four actions build the right request from it. Existing endpoint methods and the requests they send must stay as they are.

The thread endpoints come in pairs that differ only in which kind of entry they act on. deleteComment and likeComment each take a commentId, while likeReply takes a replyId, and all three return ApiCall<XuSimpleNullResult<Boolean>>. The signatures therefore give a caller no help in telling the kinds apart. Any code that handles both has to carry a flag or a spare id and branch on it before each call.

The two requests that take both ids have a different awkwardness. The comment on getCommentDetail says that both parameters are non-null and that an empty replyId still goes out as replyId= with no value. postReply declares replyId as a non-null String as well. So a caller that means the comment itself has to know to pass an empty string, and nothing in the types says so.

The root cause is that the choice between comment and reply exists only in the caller's head. I want it to be a value. ThreadTarget is a sealed class with two cases: Comment holds a commentId, and Reply holds the commentId of the owning comment plus its own replyId. Four functions on ArticleApi accept that value and delegate to the endpoint methods that already exist, so no new path or field name appears.

A concrete case shows the difference. Take comment "c7" with a reply "r2" below it. Today, likeComment("r2") compiles and posts commentId=r2 to article/comment/like, which is a reply id in a comment field. With the new value, likeTarget(ThreadTarget.Reply("c7", "r2")) goes through likeReply and posts replyId=r2 to article/comment/reply/like, while likeTarget(ThreadTarget.Comment("c7")) posts commentId=c7 to article/comment/like. The caller names the kind once, and deleteTarget, getTargetDetail and replyToTarget then follow from the same value.

The new functions have to be extensions outside the interface. Retrofit implements ArticleApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin method with a body inside an interface can still reach the proxy as an abstract method, and Retrofit would then reject it for lacking that annotation. An extension function compiles to a static method that merely calls the proxy, so it works under any setting.

For getTargetDetail and replyToTarget I have to decide what a Comment sends as replyId. One option is to make the parameter nullable, because Retrofit leaves out a null @Query or @Field. That would produce a request without replyId, a form these methods cannot send today. I prefer the empty string, since it keeps the request in the form that the comment on getCommentDetail already describes. getTargetDetail(ThreadTarget.Comment("c7")) therefore sends commentId=c7 and replyId= with no value, and a Reply fills in its own id. That the server reads an empty replyId as the comment itself is my inference, so it still has to be checked against the backend for both the detail request and the post.

Some callers probably hold a pair of raw ids, for example from a screen argument where the reply id may be absent. If each of them tested for that itself, the branching I am trying to remove would come straight back. ThreadTarget.of does it in one place: of("c7", null) and of("c7", "") both give Comment("c7"), and of("c7", "r2") gives Reply("c7", "r2"). I compare with null and call isEmpty explicitly so that the smart cast to String does not depend on compiler contracts. A replyId made of blanks counts as a reply id, because I see no reason to reinterpret a non-empty id here.

The Reply constructor does not check its arguments. Reply("c7", "") is possible, and deleteTarget would then post an empty replyId, exactly as a direct deleteReply("") call does. Code with an uncertain id should use of, while code that already holds a reply can construct the case directly. Both cases are data classes, so two targets with the same ids compare equal, which is convenient when a screen keeps the entry it is acting on.

Existing callers must not notice anything. A Java listener calls deleteReply with just an id, and the comment detail view calls likeComment with the commentId from its view model. Both signatures stay as they are, so both calls compile and send the same requests. The listener has no need to move either, because building a Reply takes the owning commentId and deleteReply does not. From Java the new functions are ordinary static methods that take the ArticleApi as their first argument.

The dispatch uses when as an expression over the sealed type. If a third kind of entry ever appears, likeTarget, deleteTarget and the private replyIdParam property stop compiling until someone decides what it means for them. The comments on the endpoint methods should also point to the new functions, because a reader who arrives at likeComment or deleteComment is exactly the person who needs to know that the choice can be made elsewhere.

Tests can use a hand-written ArticleApi that records which method was called and with which arguments. They should pin that like and delete reach the comment method for Comment and the reply method for Reply, each with its own id. For detail and posting they should pin that "c7" arrives with "" for a Comment and with "r2" for a Reply, and that content is passed through untouched. A last group should cover of with a null, an empty and a non-empty replyId, since that is the only place where the kind is inferred.

@@ -4,6 +4,9 @@
  * form-encoded writes for comments and replies. Retrofit generates the implementation, so each
  * method only describes a request, and nothing is sent until the caller runs the returned call.
  * Reads of comments and replies also take a "next" string from the caller.
+ *
+ * A ThreadTarget names either a comment or one of its replies. The extension functions below the
+ * interface take one and call the endpoint that matches it.
  */
 package com.ixsavo.api
 
@@ -26,6 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The entry of a comment thread that an action applies to: the comment itself or one of the
+ * replies below it. In both cases [commentId] is the id of the comment that owns the thread.
+ */
+sealed class ThreadTarget {
+    abstract val commentId: String
+
+    data class Comment(override val commentId: String) : ThreadTarget()
+
+    data class Reply(override val commentId: String, val replyId: String) : ThreadTarget()
+
+    companion object {
+        /** Takes a null or empty replyId as the comment itself, any other value as that reply. */
+        fun of(commentId: String, replyId: String?): ThreadTarget =
+            if (replyId == null || replyId.isEmpty()) {
+                Comment(commentId)
+            } else {
+                Reply(commentId, replyId)
+            }
+    }
+}
 
 interface ArticleApi {
     @GET("article/home/{page}.html")
@@ -53,6 +78,7 @@
         @Query("next") next: String
     ): ApiCall<XuSimpleResult<ArticleCommentList>>
 
+    /** Only for comment ids; [deleteTarget] chooses between this and [deleteReply]. */
     @FormUrlEncoded
     @POST("article/comment/delete")
     fun deleteComment(@Field("commentId") commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
@@ -65,7 +91,8 @@
 
     /**
      * Both parameters are non-null, so Retrofit always adds both to the query string; an empty
-     * replyId still goes out as replyId= with no value.
+     * replyId still goes out as replyId= with no value. [getTargetDetail] sends that form for a
+     * comment.
      */
     @GET("article/comment/detail")
     fun getCommentDetail(
@@ -81,6 +108,7 @@
     @POST("article/comment/reply/like")
     fun likeReply(@Field("replyId") replyId: String): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /** Always sends replyId; [replyToTarget] leaves it empty when the comment is answered. */
     @FormUrlEncoded
     @POST("article/comment/reply/post")
     fun postReply(
@@ -89,6 +117,7 @@
         @Field("content") content: String
     ): ApiCall<XuSimpleNullResult<ArticleCommentReply>>
 
+    /** Only for comment ids; [likeTarget] chooses between this and [likeReply]. */
     @FormUrlEncoded
     @POST("article/comment/like")
     fun likeComment(@Field("commentId") commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
@@ -100,3 +129,33 @@
         @Field("content") content: String
     ): ApiCall<XuSimpleNullResult<ArticleCommentItem>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+fun ArticleApi.likeTarget(target: ThreadTarget): ApiCall<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is ThreadTarget.Comment -> likeComment(target.commentId)
+        is ThreadTarget.Reply -> likeReply(target.replyId)
+    }
+
+fun ArticleApi.deleteTarget(target: ThreadTarget): ApiCall<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is ThreadTarget.Comment -> deleteComment(target.commentId)
+        is ThreadTarget.Reply -> deleteReply(target.replyId)
+    }
+
+fun ArticleApi.getTargetDetail(target: ThreadTarget): ApiCall<XuSimpleResult<ArticleCommentDetail>> =
+    getCommentDetail(target.commentId, target.replyIdParam)
+
+fun ArticleApi.replyToTarget(
+    target: ThreadTarget,
+    content: String
+): ApiCall<XuSimpleNullResult<ArticleCommentReply>> =
+    postReply(target.commentId, target.replyIdParam, content)
+
+/** The replyId for requests that take both ids: empty when the target is the comment itself. */
+private val ThreadTarget.replyIdParam: String
+    get() = when (this) {
+        is ThreadTarget.Comment -> ""
+        is ThreadTarget.Reply -> replyId
+    }
